The VIP payment dialog loses what it shows and where its button leads whenever Android recreates it, for example after rotation or after the app returns from the background once its process has been killed. The resource id, name and source exist only on the instance that the factory built, so a recreated dialog shows an empty name and the default prompt, and its button opens the VIP page with id 0 and the video flag off. After recreation the dialog should show the same name and prompt and send the same id and flag as it did the first time.

Today `newInstance` builds the fragment and writes `resourceName`, `source` and `resourceId` straight into private fields. The existing comment states this plainly: the values are stored as fields, not in fragment arguments. That is enough while the same object stays alive. But a fragment manager that restores state builds the fragment again through the public no-argument constructor, and only the arguments bundle and the saved-state bundle survive that. Plain fields do not.

Once the dialog is recreated, every field that `newInstance` set is back to its Java default. `resourceId` is 0, `resourceName` is null and `source` is 0. Take a dialog created as `newInstance(1234L, "Story", 2)`. The first time it appears, the button navigates to target 34 with `id` 1234 and `from_video` true, the prompt is set to `dlg_payment_video_vip_prompt`, and the name view reads "Story". After recreation, the same dialog navigates with `id` 0 and `from_video` false, keeps the prompt text from the layout, and sets the name view to null. `getContentType` also returns 0 instead of 2, so the base dialog gets a different content type. That is a real functional bug: the user can end up buying or opening VIP for a non-existent resource id.

The usual remedy for this is the one the framework intends. `newInstance` should put its three values into an arguments `Bundle` and call `setArguments`, and the fragment should read them back. I considered saving the values in `onSaveInstanceState` instead, but arguments are the better fit. They are set once at construction, they are kept across every recreation path without any extra code, and they are the place where fragment construction parameters belong. Making the fields read the bundle on every access would also work, but it would scatter `getArguments()` calls across `createContentView`, the click listener, `onViewCreated` and `getContentType`. I keep the fields and refill them from the bundle in one private method.

The remaining question is when to refill them. `createContentView`, the click listener and `onViewCreated` all run well after `onCreate`. `getContentType`, however, is called by the base class, probably at some point during its own creation. I don't want to rely on exactly when that happens. So I override `onCreate` and restore the fields before calling `super.onCreate`, which means they are valid before the base class's `onCreate` runs. `newInstance` also calls the same restore method right after `setArguments`. On a freshly built instance the fields are therefore filled at once, exactly as today, and anything that reads them before the dialog is shown behaves as it does now.

The restore method returns early when `getArguments()` is null. That only happens if something constructs the fragment directly without going through `newInstance`. In that case the fields keep their defaults, which matches what such an instance gets today. The keys are private string constants in the class. Nothing outside the fragment reads them, and they never reach a server, so their exact names do not matter beyond being stable within the class.

For the `Bundle` calls I use `putLong` and `getLong` for the id, `putString` and `getString` for the name, and `putInt` and `getInt` for the source. These types match the fields exactly. A null name from a caller round-trips as null, just as it would be assigned today. `Bundle` is already imported for the `onViewCreated` signature, and `@Nullable` is already imported, so no new imports are needed.

The signature of `newInstance` stays the same. The factory keeps calling it with `mediaId`, `name` and `source` and still gets a dialog whose fields are set immediately. Nothing about navigation changes: it still uses target 34 with the `from_video` and `id` extras, and it still dismisses with `dismissAllowingStateLoss`. The javadoc on `newInstance` currently claims the values are not in fragment arguments, and that becomes false, so I rewrite it. I also extend the comment on `getContentType` to say that the source comes back from the arguments after recreation, so it does not read as if only the original call sets it.

With the fix, the `newInstance(1234L, "Story", 2)` dialog recreated after rotation reads 1234, "Story" and 2 back in `onCreate`. The button again sends `id` 1234 with `from_video` true, the video prompt is applied in `createContentView`, `onViewCreated` fills in "Story", and `getContentType` returns 2. A dialog created with source 1 comes back with source 1: the layout prompt and `from_video` false, the same as on its first showing.

A test should build the dialog through `newInstance`, check that `getArguments()` holds the three values, and then drive a recreation, for example with a fragment scenario that recreates the host. After recreation it should assert that the name view shows the original name and that `getContentType` returns the original source. Ideally it should also click the button and assert that the jump receives the original id and the right `from_video` value. A second case should cover a null name, to confirm that it survives the round trip without failing.

@@ -29,22 +29,47 @@
     private String resourceName;
     private int source;
 
+    private static final String ARG_RESOURCE_ID = "resource_id";
+    private static final String ARG_RESOURCE_NAME = "resource_name";
+    private static final String ARG_SOURCE = "source";
+
     /**
-     * Values are stored as fields, not in fragment arguments, and createContentView and
-     * onViewCreated read them.
+     * Values are kept in fragment arguments so that a recreated dialog gets them back; they are
+     * copied into fields that createContentView and onViewCreated read.
      */
     public static PaymentVipDialogFragment newInstance(long mediaId, String name, int source) {
         PaymentVipDialogFragment vipDialogFragment = new PaymentVipDialogFragment();
-        vipDialogFragment.resourceName = name;
-        vipDialogFragment.source = source;
-        vipDialogFragment.resourceId = mediaId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESOURCE_ID, mediaId);
+        args.putString(ARG_RESOURCE_NAME, name);
+        args.putInt(ARG_SOURCE, source);
+        vipDialogFragment.setArguments(args);
+        vipDialogFragment.restoreArguments();
         return vipDialogFragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog comes back through the empty constructor, so the values are read
+        // back from the arguments before the base class asks for the content type.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        resourceId = args.getLong(ARG_RESOURCE_ID);
+        resourceName = args.getString(ARG_RESOURCE_NAME);
+        source = args.getInt(ARG_SOURCE);
+    }
+
+    @Override
     protected int getContentType() {
-        // The source value given to newInstance doubles as the content type reported to the base
-        // dialog.
+        // The source value given to newInstance, restored from the arguments after recreation,
+        // doubles as the content type reported to the base dialog.
         return source;
     }
 
